Ignoring an invite and loading the invite list each spell out their own copy of the send reporting and of the step that turns a failure into a result. The same report ids, slot assignments, skip check and fallback code appear twice, so a correction to one call can easily miss the other and leave the two measured differently. Rewrite this part so that both calls share one definition of what is reported and how failures are presented. The reports sent, their values and the results that subscribers receive must stay as they are today.

Both calls in TeamInviteListRepo finish a send in the same way, and each writes that finish out in full. After callback.handleResponse stores the response, there is a general report with id 1610000010101 and traceId "1", followed by a second report with id 1610000010102 when the protocol is 2. On a QUIC failure there is another 1610000010102 report with traceId "0", and once a send has failed for good there is the general report again with traceId "0". Finally the catch turns the throwable into a DataResult.

Comparing the two copies, I find nothing that depends on which call is running except the response type in the final cast. The ids, the slot choices and the "0" fallbacks are identical. That is the real weakness: the slot mapping is not self-evident, since the protocol goes into setUid, the attempt count into setRoomId and the connection timings into setters such as setServerName and setAreaId. Nobody can check that mapping by reading setter names, so four copies of it across success and failure are four chances to drift.

Drift here would be quiet. If someone moved secureConnectCost to another slot in the ignoreInvite success report only, everything would compile and subscribers would notice nothing, but rows for the two commands would no longer mean the same thing. The success and failure rows of a single command could diverge the same way, and those are the rows someone would compare to judge a success rate.

I want one definition of the general report that covers success and failure for both calls. The shared part is the id, refer, traceId, entryId, protocol, attempt and the six timing values. The duration comes from a different object in each case, FromServiceMsg.cost or NetException.cost, and the failure adds setCostTime with the error code. So createGeneralReport builds the common part and returns the builder, and reportSuccess and reportFailure add what is specific to them before calling report().

The QUIC report gets the same treatment at a smaller scale. createQuicReport fills id, refer, traceId and entryId, while reportSuccess and reportQuicFailure supply the cost. Putting these next to each other also makes the pairing clear: traceId "1" and "0" under one id form the two halves of a rate, which is easy to miss when the halves sit in different listener methods.

The obvious larger alternative is a single generic function that owns the whole send, listener included. I decide against it for this step. The listener writes to local result holders, checks the concrete response type and resends itself on some QUIC errors, so folding it would mix control flow changes with the clean-up of reporting. The reports and the conversion have no such ties, so they can be shared without touching when a send or resend happens.

The skip check on gcReportCommands moves inside the three reporting functions. Today each site wraps its builder chain in that condition, and a new site could forget it. In the success case one check covers both the general and the QUIC report, and I keep it so: reportSuccess returns early before either is created. reportFailure and reportQuicFailure each make their own check, as their sites do now.

I keep report_request_key where it is computed and pass it in as refer, rather than recomputing it from request.extraKey inside the functions. Recomputing would shorten the parameter list, but it would read extraKey at report time instead of when the local is set, and I would have to check that nothing alters it meanwhile. Passing the value avoids the question. reportKey travels separately because the skip check uses it even when refer holds a different string.

Take an IgnoreInvite response over protocol 2 with a cost of 120 and null stats. The present lines send 1610000010101 with traceId "1", uid "2", duration 120 and "0" in each timing slot, then 1610000010102 with traceId "1" and duration 120. With the shared functions, reportSuccess sends the same two reports in the same order. The one mechanical difference is that setDurationMs is called after the timing setters rather than between setRoomId and setServerName. Each setter fills its own slot, so the order of calls on the builder should not matter.

Now take a GetInviteList failure on protocol 2 with errorCode 5000. The present code sends the QUIC report with traceId "0" and the exception's cost, and then reaches the errorCode <= 9999 test, which passes. reportQuicFailure sits in exactly that spot, ahead of the same test, so the failed attempt is still counted before anything is resent. With errorCode 10001 the QUIC report goes out too and the test then fails.

The conversion in the catch needs more care, because it contains a type-dependent cast. Each copy uses e.data as? with its own response type, which gives null for data of any other type. An ordinary generic function would lose T at run time, and the cast would then let any object through. Making toErrorResult inline with a reified T keeps the cast a real check. For a NetException with code 1013, both forms give DataResult.error with that code and the message text; for an IllegalStateException("x"), both give "java.lang.IllegalStateException: x" with -1000001.

Position matters for exceptions as well. The success report call stays directly after callback.handleResponse and before the cache step, so if building a report throws, whatever handles it today still does. The failure report stays ahead of the "throw exception" log line. I pass error!! into reportFailure because error is a captured variable that cannot be smart cast, which is why the present lines already use the same assertion.

Callers use both methods, some through instance and some on the object directly, and they hand over the returned observables for composition. The signatures of ignoreInvite and loadInviteList are left alone and all new functions are private, so nothing on that side has to move. The header comment gains a sentence saying where the shared parts live, and the remarks about slots and pairing move to the functions that now carry that knowledge.

A test should pin the mapping rather than the structure. For each of the two commands it would capture the reports for a plain success, a success on protocol 2, a final failure and a QUIC failure, and compare every slot, including "0" for missing timings. It should also cover a key listed in gcReportCommands, where nothing is reported while the result is unchanged, and a NetException carrying data of the wrong type, where the result must hold no data. Those cases would catch both a swapped slot and a cast that has stopped checking.

@@ -7,7 +7,8 @@
  * sends are reported through ReportBuilder unless the module.method key is listed in
  * NetRequestHelper.gcReportCommands, and a QUIC failure with a low error code is resent with the
  * same listener. Failures never reach the emitter as onError; they become DataResult.error values
- * carrying the server code or a fixed negative code.
+ * carrying the server code or a fixed negative code. The reports and this conversion are the same
+ * for both calls and live in the private functions at the end of the object.
  */
 package com.tencent.gamecommunity.teams.repo
 
@@ -101,42 +102,7 @@
                                 // below turns that into a NetException with code 1013 rather than
                                 // a success.
                                 callback.handleResponse(fromServiceMsg.responseData!!)
-                                val stats = request.stats
-                                // Commands listed in gcReportCommands skip the general report and
-                                // the QUIC report, both here and in the failure paths.
-                                if (!NetRequestHelper.gcReportCommands.contains(reportKey)) {
-                                    // Success report with traceId "1" (the failure report uses
-                                    // "0"). The protocol goes into the uid slot and the attempt
-                                    // count into the room slot. Each timing stage from
-                                    // request.stats fills the remaining slots, with "0" when stats
-                                    // or that stage is null.
-                                    ReportBuilder.create("1610000010101")
-                                        .setRefer(report_request_key)
-                                        .setTraceId("1")
-                                        .setEntryId("1")
-                                        .setUid(fromServiceMsg.protocol.toString())
-                                        .setRoomId(request.attempt.toString())
-                                        .setDurationMs(fromServiceMsg.cost)
-                                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                                        .setTag(stats?.connectCost?.toString() ?: "0")
-                                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                                        .setPlatform(stats?.totalCost?.toString() ?: "0")
-                                        .report()
-
-                                    // This extra report, sent only for protocol 2, pairs with the
-                                    // report in onError that uses the same id with traceId "0".
-                                    if (fromServiceMsg.protocol == 2) {
-                                        // quic成功率
-                                        ReportBuilder.create("1610000010102")
-                                            .setRefer(report_request_key)
-                                            .setTraceId("1")
-                                            .setEntryId("1")
-                                            .setDurationMs(fromServiceMsg.cost)
-                                            .report()
-                                    }
-                                }
+                                reportSuccess(request, reportKey, report_request_key, fromServiceMsg)
 
                                 // 保存缓存
                                 if (cacheResponse) {
@@ -181,15 +147,7 @@
                                 // quic重试
                                 if (exception.protocol == 2) {
                                     GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                    if (!NetRequestHelper.gcReportCommands.contains(reportKey)) {
-                                        // quic失败率
-                                        ReportBuilder.create("1610000010102")
-                                            .setRefer(report_request_key)
-                                            .setTraceId("0")
-                                            .setEntryId("1")
-                                            .setDurationMs(exception.cost)
-                                            .report()
-                                    }
+                                    reportQuicFailure(reportKey, report_request_key, exception)
                                     // Only QUIC errors with errorCode up to 9999 are resent. For
                                     // example, 5000 is resent, while 10001 falls through and
                                     // becomes the error. The attempt is set to 1, so the resend's
@@ -221,26 +179,7 @@
 
                 // 请求失败上报
                 if (error != null) {
-                    // Failure report mirrors the success report with traceId "0" and additionally
-                    // records errorCode in the cost-time slot.
-                    if (!NetRequestHelper.gcReportCommands.contains(reportKey)) {
-                        val stats = request.stats
-                        ReportBuilder.create("1610000010101")
-                            .setRefer(report_request_key)
-                            .setTraceId("0")
-                            .setEntryId("1")
-                            .setUid(error!!.protocol.toString())
-                            .setRoomId(request.attempt.toString())
-                            .setDurationMs(error!!.cost)
-                            .setCostTime(error!!.errorCode.toLong())
-                            .setServerName(stats?.dnsCost?.toString() ?: "0")
-                            .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                            .setTag(stats?.connectCost?.toString() ?: "0")
-                            .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                            .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                            .setPlatform(stats?.totalCost?.toString() ?: "0")
-                            .report()
-                    }
+                    reportFailure(request, reportKey, report_request_key, error!!)
                     GLog.e("postHttpRequest", "throw exception = $error")
                     // Throwing hands the NetException to the catch below, which is where every
                     // failure becomes a DataResult.
@@ -253,19 +192,7 @@
                     data!!
                 )
             } catch (e: Throwable) {
-                // A NetException keeps its message, its code and any response still held in data;
-                // the safe cast yields null when data is absent or of another type.
-                if (e is NetException) {
-                    DataResult.error(
-                        e.errorMsg.toString(),
-                        e.errorCode,
-                        e.data as? GcteamUnion.IgnoreInviteRsp
-                    )
-                } else {
-                    // Any other throwable, including one from building the request, maps to
-                    // -1000001 with its toString as the message.
-                    DataResult.error(e.toString(), -1000001)
-                }
+                toErrorResult<GcteamUnion.IgnoreInviteRsp>(e)
             }
             // Errors always arrive here as a value, so subscribers see onNext followed by
             // onComplete and never onError from this block.
@@ -322,37 +249,7 @@
                                 // A missing body throws here and is reported as code 1013 instead
                                 // of producing an empty page.
                                 callback.handleResponse(fromServiceMsg.responseData!!)
-                                val stats = request.stats
-                                // Reporting is skipped only when "GCTeamSrv.GetInviteList" is in
-                                // gcReportCommands.
-                                if (!NetRequestHelper.gcReportCommands.contains(reportKey)) {
-                                    ReportBuilder.create("1610000010101")
-                                        .setRefer(report_request_key)
-                                        .setTraceId("1")
-                                        .setEntryId("1")
-                                        .setUid(fromServiceMsg.protocol.toString())
-                                        .setRoomId(request.attempt.toString())
-                                        .setDurationMs(fromServiceMsg.cost)
-                                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                                        .setTag(stats?.connectCost?.toString() ?: "0")
-                                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                                        .setPlatform(stats?.totalCost?.toString() ?: "0")
-                                        .report()
-
-                                    // The QUIC success report is sent on top of the general
-                                    // report, never in place of it.
-                                    if (fromServiceMsg.protocol == 2) {
-                                        // quic成功率
-                                        ReportBuilder.create("1610000010102")
-                                            .setRefer(report_request_key)
-                                            .setTraceId("1")
-                                            .setEntryId("1")
-                                            .setDurationMs(fromServiceMsg.cost)
-                                            .report()
-                                    }
-                                }
+                                reportSuccess(request, reportKey, report_request_key, fromServiceMsg)
 
                                 // 保存缓存
                                 if (cacheResponse) {
@@ -395,15 +292,7 @@
                                 // quic重试
                                 if (exception.protocol == 2) {
                                     GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                    if (!NetRequestHelper.gcReportCommands.contains(reportKey)) {
-                                        // quic失败率
-                                        ReportBuilder.create("1610000010102")
-                                            .setRefer(report_request_key)
-                                            .setTraceId("0")
-                                            .setEntryId("1")
-                                            .setDurationMs(exception.cost)
-                                            .report()
-                                    }
+                                    reportQuicFailure(reportKey, report_request_key, exception)
                                     // Errors above 9999 on QUIC are not resent and fall through to
                                     // become the stored error.
                                     if (exception.errorCode <= 9999) {
@@ -434,24 +323,7 @@
                 if (error != null) {
                     // The failure is reported before it is thrown, so the report is sent even
                     // though the subscriber only sees a DataResult.
-                    if (!NetRequestHelper.gcReportCommands.contains(reportKey)) {
-                        val stats = request.stats
-                        ReportBuilder.create("1610000010101")
-                            .setRefer(report_request_key)
-                            .setTraceId("0")
-                            .setEntryId("1")
-                            .setUid(error!!.protocol.toString())
-                            .setRoomId(request.attempt.toString())
-                            .setDurationMs(error!!.cost)
-                            .setCostTime(error!!.errorCode.toLong())
-                            .setServerName(stats?.dnsCost?.toString() ?: "0")
-                            .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                            .setTag(stats?.connectCost?.toString() ?: "0")
-                            .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                            .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                            .setPlatform(stats?.totalCost?.toString() ?: "0")
-                            .report()
-                    }
+                    reportFailure(request, reportKey, report_request_key, error!!)
                     GLog.e("postHttpRequest", "throw exception = $error")
                     // Control moves to the catch below, which converts the NetException into
                     // DataResult.error.
@@ -464,21 +336,113 @@
                     data!!
                 )
             } catch (e: Throwable) {
-                // The server's errorCode is passed through unchanged, so callers can tell server
-                // failures from the negative local codes.
-                if (e is NetException) {
-                    DataResult.error(
-                        e.errorMsg.toString(),
-                        e.errorCode,
-                        e.data as? GcteamUser.GetInviteListRsp
-                    )
-                } else {
-                    DataResult.error(e.toString(), -1000001)
-                }
+                toErrorResult<GcteamUser.GetInviteListRsp>(e)
             }
             // Exactly one DataResult is emitted per subscription before completion.
             emitter.onNext(loadResult)
             emitter.onComplete()
         }
     }
+
+    /**
+     * Reports a successful send: the general report with traceId "1" and, for protocol 2, the QUIC
+     * report on top of it. Commands listed in gcReportCommands send neither.
+     */
+    private fun reportSuccess(
+        request: ServiceRequest,
+        reportKey: String,
+        refer: String,
+        fromServiceMsg: FromServiceMsg<*>
+    ) {
+        if (NetRequestHelper.gcReportCommands.contains(reportKey)) return
+
+        createGeneralReport(request, refer, "1", fromServiceMsg.protocol)
+            .setDurationMs(fromServiceMsg.cost)
+            .report()
+
+        if (fromServiceMsg.protocol == 2) {
+            // quic成功率
+            createQuicReport(refer, "1")
+                .setDurationMs(fromServiceMsg.cost)
+                .report()
+        }
+    }
+
+    /**
+     * Reports a send that failed for good. Mirrors the general success report with traceId "0" and
+     * additionally records errorCode in the cost-time slot.
+     */
+    private fun reportFailure(
+        request: ServiceRequest,
+        reportKey: String,
+        refer: String,
+        exception: NetException
+    ) {
+        if (NetRequestHelper.gcReportCommands.contains(reportKey)) return
+
+        createGeneralReport(request, refer, "0", exception.protocol)
+            .setDurationMs(exception.cost)
+            .setCostTime(exception.errorCode.toLong())
+            .report()
+    }
+
+    /**
+     * Reports one failed QUIC attempt, whether or not it is resent afterwards.
+     */
+    private fun reportQuicFailure(reportKey: String, refer: String, exception: NetException) {
+        if (NetRequestHelper.gcReportCommands.contains(reportKey)) return
+
+        // quic失败率
+        createQuicReport(refer, "0")
+            .setDurationMs(exception.cost)
+            .report()
+    }
+
+    /**
+     * Fills the slots that the general success and failure reports have in common. The protocol
+     * goes into the uid slot and the attempt count into the room slot. Each timing stage from
+     * request.stats fills one of the remaining slots, with "0" when stats or that stage is null.
+     */
+    private fun createGeneralReport(
+        request: ServiceRequest,
+        refer: String,
+        traceId: String,
+        protocol: Int
+    ) = request.stats.let { stats ->
+        ReportBuilder.create("1610000010101")
+            .setRefer(refer)
+            .setTraceId(traceId)
+            .setEntryId("1")
+            .setUid(protocol.toString())
+            .setRoomId(request.attempt.toString())
+            .setServerName(stats?.dnsCost?.toString() ?: "0")
+            .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+            .setTag(stats?.connectCost?.toString() ?: "0")
+            .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+            .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+            .setPlatform(stats?.totalCost?.toString() ?: "0")
+    }
+
+    /**
+     * Success (traceId "1") and failure (traceId "0") share this id, so the two can be paired.
+     */
+    private fun createQuicReport(refer: String, traceId: String) =
+        ReportBuilder.create("1610000010102")
+            .setRefer(refer)
+            .setTraceId(traceId)
+            .setEntryId("1")
+
+    /**
+     * Turns a failure into the DataResult that subscribers receive. A NetException keeps its
+     * message, its code and any response still held in data. T is reified so that the safe cast
+     * really checks the type and yields null when data is absent or of another type. Any other
+     * throwable maps to -1000001 with its toString as the message.
+     */
+    private inline fun <reified T> toErrorResult(e: Throwable): DataResult<T> {
+        return if (e is NetException) {
+            DataResult.error(e.errorMsg.toString(), e.errorCode, e.data as? T)
+        } else {
+            DataResult.error(e.toString(), -1000001)
+        }
+    }
 }
